On the log upload screen, the upload button still responds while an upload is running and while the success tip is showing before the screen closes, so another press sends the same report again. It should be disabled once an upload starts and become usable again only if that upload fails.

I see that `uploadLog` shows progress and hands a job to the thread pool, but it never touches the button that starts it. Nothing in that method records that a report is already on its way. The clearest gap comes after a success: the tip is shown and closing is put off through `handler.postDelayed` so the message stays readable. In that interval the screen is still up, and the progress display has probably been taken down already, so a second press queues the same description and log file again.

The button's own enabled state fits this better than a boolean field. A flag would silently swallow presses, while a disabled button tells the user why nothing happens. A flag would also have to be reset if the view were ever rebuilt, whereas a fresh button starts out enabled. I look the button up in `uploadLog` and keep it in a local, so the failure branch restores the very view that was disabled and needs no lookup at a time when the view may be gone. Disabling it in the click listener instead would be too early, because the permission request that probably precedes some uploads has not been answered at that point.

Take a press that succeeds, followed by another press while the tip is visible. Today `uploadLog` can run twice and two identical reports go out. With the button disabled, the second press does nothing and one report is sent. Now take a press that fails: the failure tip appears, the button is enabled again, and the next press starts a new attempt, so retrying works as it does today.

The success branch deliberately leaves the button disabled, since the screen is about to finish, and the comment there should say so. A test should pin three things: the button is disabled once an upload has started, it is still disabled after a true result, and it is enabled after a false one. Code that merely opens this screen, as the diagnosis screen does, is unaffected, because nothing changes until an upload begins.

@@ -125,10 +125,15 @@
 
     /**
      * Shows progress and queues the upload on the thread pool. It needs uploadUrl and contentEdit,
-     * both set up in onViewCreated.
+     * both set up in onViewCreated. The upload button is disabled here and enabled again only when
+     * the upload fails, so a second press cannot send the same report again.
      */
     private void uploadLog() {
         final File file = new File(Controller.OUT_PATH_LOG);
+        // Kept as a local so that a failure enables the same button that was disabled here, without
+        // another lookup when the result arrives.
+        final View uploadButton = findViewByRes(R.id.button);
+        uploadButton.setEnabled(false);
         showProgressById(2);
 
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Boolean>() {
@@ -231,6 +236,7 @@
                     param.message = getString(R.string.upload_success);
                     TopTip.show(getActivity(), param);
                     // Finishing waits for the tip's duration so the success message stays visible.
+                    // The upload button stays disabled meanwhile, as the report has been sent.
                     // The activity is checked again because it may have closed during the delay.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -247,8 +253,9 @@
                     // 上传失败
                     TopTip.Param param = new TopTip.Param();
                     param.message = getString(R.string.upload_failed);
-                    // The failure tip sets pin and style 1. The screen stays open, so the button
-                    // can be pressed again.
+                    // The screen stays open, so the button is enabled again for another attempt.
+                    uploadButton.setEnabled(true);
+                    // The failure tip sets pin and style 1.
                     param.pin = true;
                     param.style = 1;
                     TopTip.show(getActivity(), param);
